List entries can only be ordered by the exact text they display. An entry called "Lesson 10" therefore comes before "Lesson 2", and a title that belongs somewhere other than its spelling suggests can only be moved by changing what the user reads. Let an entry carry an optional, separate text that decides its position, leaving its displayed name alone. Entries that share that text should fall back to their names. Entries without one must sort exactly as they do today, also when mixed with entries that have one. Equality must not be affected.

The ordering in this class rests on one call: this item's name is compared with the other item's name by plain `String` comparison. The name is also what an entry presents as its title, so one field does two jobs. As long as the alphabetical order of the titles is the wanted order, nobody notices. Once it is not, the only thing left to adjust is the title itself, which is the wrong thing to touch.

Numbered titles show it best. Take one item named "Lesson 2" and another named "Lesson 10". The present comparison runs through the common prefix and then meets '2' against '1', which gives 1, so "Lesson 2" lands after "Lesson 10". Padding the title to "Lesson 02" would fix the order, but then the padded form is what the entry displays.

What I want is a second, optional text that takes part only in sorting. I call it the sort name. It is a field next to `name`, with a setter, and a getter that returns the name whenever no sort name has been given. That fallback is the key to leaving existing lists alone: an item that never hears of the feature reports its name as its sort name and is placed by it.

With that in place the example changes as intended. Give the first item the sort name "Lesson 02" and leave the second one without any. The comparison is now between "Lesson 02" and "Lesson 10", it differs at '0' against '1', and the result is -1. The item still returns "Lesson 2" from `getName`. Only the entries that are out of place need a sort name, although in a longer run of lessons all the single-digit ones would need it.

I considered teaching the comparison itself to read digits as numbers. That would settle the lesson case without any new field, but it would reorder every list that contains digits, wanted or not, and it would do nothing for a title that should move for some other reason. Collation by language code is a similar temptation. It also changes the order for everyone, and it is unclear what to do when two items carry different codes. An opt-in value per item is smaller and leaves the default order untouched.

Another way would be to leave the class alone and have each place that sorts pass its own comparator. Then the knowledge of where an entry belongs would sit away from the entry, and each sorting place would have to repeat it. The natural order is already defined here, so the exception to it belongs here too.

The other side of the comparison is typed as `ListItem`, not as this base class. I do not want to add a method to that interface, since every implementation would then have to follow. Instead a small private helper asks for the sort name when the item is an `AbstractListItem` and takes the plain name otherwise. Should there be implementations that do not extend this base, their own comparison probably knows nothing of sort names, so the two directions could disagree once a sort name is set. Whether such classes exist still has to be checked, and I would not mix them in one sorted list with items that use the feature.

Ties need a decision. If two items share a sort name and the comparison stopped there, it would return 0 for items with visibly different titles, and a sorted set would silently keep only one of them. So the name breaks the tie. Two items named "Review" and "Summary" that both have the sort name "zz" compare as 'R' against 'S', which is -1. Every item is in effect ordered by the pair of sort name and name, so the order stays transitive across items with and without a sort name. For two items without one, a tie means that their names are equal, and the second comparison returns the same 0 they get today. The existing oddity that items with equal names compare as 0 even when `equals` is false remains for items that agree on both texts.

A null or blank sort name counts as not set. A string of spaces would otherwise push an entry to the front for no visible reason, and null gives callers a natural way to clear the value. I do not trim a sort name that has real content, because the caller may have chosen it with care. The name must still be non-null when it is needed: an item with neither text fails in the comparison just as a nameless item does now, and a nameless item with a sort name fails only when that sort name ties.

Equality stays on type and ID. A sort name says where an entry stands, not which entry it is, so it joins the attributes that `equals` ignores, and the comment there should list it. The video list items extend this base and have their own equality that also looks at the language code; they inherit the new setter and nothing in their equality has to move. The comments that call the name the only basis for sorting must change too, or they would become false.

One hazard carries over from the name: altering a sort name while the item already sits in a sorted collection leaves it in the wrong spot. The setter's comment should say so, since this value exists purely for ordering.

A test should pin down the lesson pair in both directions, with and without the sort name, and check that `getName` is unchanged by it. It should also cover the tie broken by name, null and blank both falling back to the name, and two items with the same type and ID but different sort names still being equal.

@@ -1,8 +1,9 @@
 /*
- * Base for list entries: it stores the name, description, path, language code and top-level flag
- * behind plain getters and setters. It leaves getType and getID to subclasses. Identity, hashing
- * and text form are built only from type and ID, while sorting uses only the name. The constructor
- * is protected, so only subclasses or same-package code can create one.
+ * Base for list entries: it stores the name, sort name, description, path, language code and
+ * top-level flag behind getters and setters. It leaves getType and getID to subclasses. Identity,
+ * hashing and text form are built only from type and ID. Sorting uses the sort name, which is the
+ * name itself unless a separate one is set, and then the name. The constructor is protected, so
+ * only subclasses or same-package code can create one.
  */
 package org.jw.jwlanguage.data.publication.impl;
 
@@ -11,6 +12,9 @@
 
 /**
  * Abstract list item
+ * <p>
+ * Items sort by their name. An item that belongs elsewhere in the list can be given a separate
+ * sort name, which moves it without changing the name that is displayed.
  */
 public abstract class AbstractListItem implements ListItem
 {
@@ -18,6 +22,11 @@
     // Members
     //--------------------------------------------------------------------------------
     private String name;
+    /**
+     * Text that decides the position of this item in a sorted list. Null or blank means that the
+     * name decides.
+     */
+    private String sortName;
     private String description;
     private String path;
     private String languageCode;
@@ -60,8 +69,8 @@
         {
             ListItem that = (ListItem) obj;
             
-            // Only type and ID decide equality. Name, description, path, language code and the
-            // top-level flag are ignored, so two items that differ only in name are equal.
+            // Only type and ID decide equality. Name, sort name, description, path, language code
+            // and the top-level flag are ignored, so two items that differ only in name are equal.
             equals = DataUtils.equals(this.getType(), that.getType())
                   && DataUtils.equals(this.getID(), that.getID());
         }
@@ -101,9 +110,36 @@
         }
         else
         {
-            // Ordering uses only the name. Two items with the same name compare as 0 even when
-            // equals is false, and this item's name must be non-null.
-            result = this.getName().compareTo(obj.getName());
+            // Ordering uses the sort name, which is the name for items without a separate one.
+            result = this.getSortName().compareTo(sortNameOf(obj));
+
+            if (result == 0)
+            {
+                // The name breaks the tie, so items that only share a sort name stay distinct. Two
+                // items that agree on both compare as 0 even when equals is false. The names must
+                // be non-null here.
+                result = this.getName().compareTo(obj.getName());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sort name of any list item. Items that do not extend this class have no separate sort name,
+     * so their name is used.
+     */
+    private static String sortNameOf(ListItem item)
+    {
+        String result;
+
+        if (item instanceof AbstractListItem)
+        {
+            result = ((AbstractListItem) item).getSortName();
+        }
+        else
+        {
+            result = item.getName();
         }
 
         return result;
@@ -123,6 +159,27 @@
         this.name = name;
     }
 
+    /**
+     * Text that this item is sorted by
+     *
+     * @return the separate sort name, or the name if none is set
+     */
+    public String getSortName()
+    {
+        return StringUtils.isBlank(this.sortName) ? this.getName() : this.sortName;
+    }
+
+    /**
+     * Sets a separate text to sort this item by. Do not change it while the item is in a sorted
+     * collection, because the item would keep its old position there.
+     *
+     * @param sortName the sort name, or null or blank to sort by the name
+     */
+    public void setSortName(String sortName)
+    {
+        this.sortName = sortName;
+    }
+
     @Override
     public String getDescription()
     {
